The drag listener for the location circles repeats the same selector handling four times, once for each circle. Each copy has an identical drop, enter and exit routine that resizes the profile selector, swaps its background and starts a bounce animation. Any tweak to how the selector grows, shrinks or reacts to a drop has to be made four times, and the copies can drift apart unnoticed. I want the selector handling written once and shared by all four circles. What users see, the callback, the animations and the growing and shrinking sizes between drops must stay exactly as they are.

Today onDrag reads the dragged view from the event's local state and fetches the target's layout params into mParam on every event. It then switches on the dragged view's id for the four circles. Inside each circle it switches on the target id and then on the action. For the profile selector target, all four circles carry the same block. On ACTION_DROP it sets the cCenter background, calls onDragOption, passes both views to ViewUtil.setFadeInAnimation, calls setNewProfileSize, writes dpToPx(profileMinSize) into mParam's height and width, sets the params back and starts animBounceOut. On ACTION_DRAG_ENTERED it applies profileMaxSize, the btn_indigo_pressed_x background and animBounceIn. On ACTION_DRAG_EXITED it applies profileMinSize, the cCenter background and animBounceOut.

The weakness is plain duplication. There are about twenty lines of identical logic per circle, four times over, and they differ only in the case label above them. The sizing rules are the part of this class most likely to change, because setNewProfileSize and its companion fields already encode a fairly specific rise-and-fall behaviour. Each change to them then means touching the same statements in four places, and forgetting one circle would give it a different look from the others with nothing to flag it.

I want to pull the three action bodies into private methods on the listener and have every circle call them. The drop gets its own method, onSelectorDrop, taking the target and the dragged view. Its statements keep their current order: background first, then the callback, then the fade-in, then the size step, then the resize and the bounce-out. That order matters. The callback and the fade-in still run before the sizes change, and setNewProfileSize still runs before the new minimum is applied, so the drop's own step shows immediately.

Entered and exited do the same three things in the same order: resize, set the background, start an animation. Only the size, the drawable and the animation differ, so one method with those three parameters, updateSelector, covers both. ENTERED passes profileMaxSize, R.drawable.btn_indigo_pressed_x and animBounceIn. EXITED passes profileMinSize, cCenter and animBounceOut. The drop cannot reuse it, because there the background is set before the callback and the resize comes after setNewProfileSize. Folding it in would reorder visible side effects.

Underneath both sits resizeSelector, which fetches the layout params, writes dpToPx of the given size into height and width and sets them back. This moves the getLayoutParams call out of the top of onDrag. Today mParam is fetched for every event, even ACTION_DRAG_STARTED and for non-selector targets, and is never used there. getLayoutParams has no side effects, so fetching it only when the selector is resized changes nothing observable. Because the params object is the same one the view holds, changing it in place and setting it back behaves exactly as before. The javadoc on onDrag currently says the params are fetched once per event, so that sentence has to be corrected to describe fetching on each resize.

I considered a deeper rewrite. One option is to stack all four circle ids as case labels over a single body. Another is to replace the whole nested switch with a membership check and a branch on the target id. Either would delete more duplication, but it runs into a real difference between the circles. The first circle, layout_circle_location_one, has no default branch for non-selector targets, while the other three call ViewUtil.setViewVisible on ACTION_DROP and ACTION_DRAG_ENDED there. Merging the circles would either give the first circle that extra behaviour or need a special case anyway. The task asks for no change in behaviour, so I keep the outer and target switches as they are and share only the selector action bodies. The non-selector default blocks in the other three circles also stay untouched.

The inline comment above the first circle's drop case explains that setNewProfileSize runs before the new minimum size is applied. Once the drop body is a single call, that comment should say it is onSelectorDrop that does this, so it stays true at the place it is read.

Take THUMB as an example. The constructor sets profileMaxSize 70, profileMinSize 60, iScale 2, maxGrown 90, normalScale 70 and upScale false. Dragging any circle into the selector fires ACTION_DRAG_ENTERED. Today that writes dpToPx(70) into both sides, sets the pressed background and starts animBounceIn. With the shared method, updateSelector(v, 70, btn_indigo_pressed_x, animBounceIn) calls resizeSelector with 70, then sets the same background and starts the same animation. The result is identical.

Dropping there the first time sets the cCenter background, notifies the listener with GEO and fades the circle in. setNewProfileSize then finds upScale false and 70 not greater than normalScale 70, so it only sets upScale true. The selector shrinks to dpToPx(60). On the second drop, 70 is below 90 and upScale is true, so the sizes become 72 and 62 and the selector ends at dpToPx(62). The next ENTERED then applies dpToPx(72). Both the current inline code and onSelectorDrop produce exactly that sequence, because setNewProfileSize itself does not change and is still called before the resize.

For NORMAL the numbers come from SwipeUtil, with a step of 5 and a bound of 130. The shared methods read the same fields, so both the fragment that builds the listener with NORMAL and the activity that builds it with THUMB see the same sizes as now. For any other size value every size field stays 0, and dpToPx(0) is still what gets applied. I leave that as it is, since the constructor comment documents it.

Nothing public changes. The constructor, onDrag's signature and its unconditional true return stay the same. The animation fields are still the two instances loaded once in the constructor. cCenter is still the resting drawable for both exit and drop. The Animation import already exists for the fields and is now also used by updateSelector's parameter. The ViewGroup import moves its only use into resizeSelector. RelativeLayout stays in use through the cast in onSelectorDrop. No new imports are needed.

One edge case deserves attention: the cast of the target to RelativeLayout for the fade-in. It stays inside onSelectorDrop, which is only reached from the selector branch, exactly where the cast happens today. A non-selector target therefore never hits it. The local-state view is still read at the top of onDrag, so a missing local state behaves as it does now.

A test should pin down the sequence of visible effects per action rather than the internals. For each of the four circles, ENTERED over the selector should end with both sides at dpToPx(profileMaxSize), the pressed background and the bounce-in. EXITED should end at dpToPx(profileMinSize) with cCenter and the bounce-out. Repeated drops with THUMB should give 60, 62, 64 and so on up to 80, turn back down to 60, and then pause for one drop before growing again. The listener should be notified once per drop. A drop by the first circle on a non-selector target should still do nothing, while the other three circles restore the dragged view's visibility.

@@ -109,14 +109,14 @@
 
 	/**
 	 * Returning true for every event, including ACTION_DRAG_STARTED, keeps this view registered
-	 * for the rest of the drag, so it also receives ENTERED, EXITED, DROP and ENDED. The layout
-	 * params are fetched once per event and changed in place before being set back.
+	 * for the rest of the drag, so it also receives ENTERED, EXITED, DROP and ENDED. Every circle
+	 * shares the same selector handling; the selector's layout params are fetched each time it is
+	 * resized and changed in place before being set back.
 	 */
 	@Override
 	public boolean onDrag(final View v, DragEvent event) {
 		// Handles each of the expected events
 		View view = (View) event.getLocalState();
-		ViewGroup.LayoutParams mParam = v.getLayoutParams();
 		switch (view.getId()) {
 
 		// For the first location circle only the selector target is handled. With any other target
@@ -125,39 +125,20 @@
 			switch (v.getId()) {
 			case R.id.layout_image_profile_selector:
 				switch (event.getAction()) {
-				// setNewProfileSize runs before the new minimum size is applied, so the size
-				// change from this drop shows at once.
-				case DragEvent.ACTION_DROP:
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					onDragOption();
-					ViewUtil.setFadeInAnimation(view,
-							(RelativeLayout) v);
-					setNewProfileSize();
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.startAnimation(animBounceOut);
+				// onSelectorDrop runs setNewProfileSize before the new minimum size is applied,
+				// so the size change from this drop shows at once.
+				case DragEvent.ACTION_DROP:
+					onSelectorDrop(v, view);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
 					ViewUtil.setViewVisible(view);
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-					mParam.height = AndroidUtil.dpToPx(profileMaxSize);
-					mParam.width = AndroidUtil.dpToPx(profileMaxSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.btn_indigo_pressed_x));
-					v.startAnimation(animBounceIn);
+					updateSelector(v, profileMaxSize, R.drawable.btn_indigo_pressed_x,
+							animBounceIn);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					v.startAnimation(animBounceOut);
-
+					updateSelector(v, profileMinSize, cCenter, animBounceOut);
 					break;
 				default:
 					break;
@@ -171,36 +152,17 @@
 			case R.id.layout_image_profile_selector:
 				switch (event.getAction()) {
 				case DragEvent.ACTION_DROP:
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					onDragOption();
-					ViewUtil.setFadeInAnimation(view,
-							(RelativeLayout) v);
-					setNewProfileSize();
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.startAnimation(animBounceOut);
+					onSelectorDrop(v, view);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
 					ViewUtil.setViewVisible(view);
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-					mParam.height = AndroidUtil.dpToPx(profileMaxSize);
-					mParam.width = AndroidUtil.dpToPx(profileMaxSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.btn_indigo_pressed_x));
-					v.startAnimation(animBounceIn);
+					updateSelector(v, profileMaxSize, R.drawable.btn_indigo_pressed_x,
+							animBounceIn);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					v.startAnimation(animBounceOut);
-
+					updateSelector(v, profileMinSize, cCenter, animBounceOut);
 					break;
 				default:
 					break;
@@ -227,36 +189,17 @@
 				switch (event.getAction()) {
 
 				case DragEvent.ACTION_DROP:
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					onDragOption();
-					ViewUtil.setFadeInAnimation(view,
-							(RelativeLayout) v);
-					setNewProfileSize();
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.startAnimation(animBounceOut);
+					onSelectorDrop(v, view);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
 					ViewUtil.setViewVisible(view);
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-					mParam.height = AndroidUtil.dpToPx(profileMaxSize);
-					mParam.width = AndroidUtil.dpToPx(profileMaxSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.btn_indigo_pressed_x));
-					v.startAnimation(animBounceIn);
+					updateSelector(v, profileMaxSize, R.drawable.btn_indigo_pressed_x,
+							animBounceIn);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					v.startAnimation(animBounceOut);
-
+					updateSelector(v, profileMinSize, cCenter, animBounceOut);
 					break;
 				default:
 					break;
@@ -280,36 +223,17 @@
 				switch (event.getAction()) {
 
 				case DragEvent.ACTION_DROP:
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					onDragOption();
-					ViewUtil.setFadeInAnimation(view,
-							(RelativeLayout) v);
-					setNewProfileSize();
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.startAnimation(animBounceOut);
+					onSelectorDrop(v, view);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
 					ViewUtil.setViewVisible(view);
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-					mParam.height = AndroidUtil.dpToPx(profileMaxSize);
-					mParam.width = AndroidUtil.dpToPx(profileMaxSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.btn_indigo_pressed_x));
-					v.startAnimation(animBounceIn);
+					updateSelector(v, profileMaxSize, R.drawable.btn_indigo_pressed_x,
+							animBounceIn);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
-					mParam.height = AndroidUtil.dpToPx(profileMinSize);
-					mParam.width = AndroidUtil.dpToPx(profileMinSize);
-					v.setLayoutParams(mParam);
-					v.setBackgroundDrawable(context.getResources()
-							.getDrawable(cCenter));
-					v.startAnimation(animBounceOut);
-
+					updateSelector(v, profileMinSize, cCenter, animBounceOut);
 					break;
 				default:
 					break;
@@ -339,6 +263,41 @@
 		if (sListener != null) {
 			sListener.onDragOption(EnumUtil.optChatType.GEO);
 		}
+	}
+
+	/**
+	 * Handles a drop on the selector: restores the resting background, notifies the listener,
+	 * fades the dragged view in, steps the stored sizes and only then shrinks the selector to the
+	 * new profileMinSize with the bounce-out animation.
+	 */
+	private void onSelectorDrop(View v, View view) {
+		v.setBackgroundDrawable(context.getResources().getDrawable(cCenter));
+		onDragOption();
+		ViewUtil.setFadeInAnimation(view, (RelativeLayout) v);
+		setNewProfileSize();
+		resizeSelector(v, profileMinSize);
+		v.startAnimation(animBounceOut);
+	}
+
+	/**
+	 * Resizes the selector, then sets its background and starts the given animation. Used for
+	 * ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED.
+	 */
+	private void updateSelector(View v, int size, int drawable, Animation anim) {
+		resizeSelector(v, size);
+		v.setBackgroundDrawable(context.getResources().getDrawable(drawable));
+		v.startAnimation(anim);
+	}
+
+	/**
+	 * Sets both sides of the selector to the given size in dp, changing its layout params in
+	 * place before setting them back.
+	 */
+	private void resizeSelector(View v, int size) {
+		ViewGroup.LayoutParams mParam = v.getLayoutParams();
+		mParam.height = AndroidUtil.dpToPx(size);
+		mParam.width = AndroidUtil.dpToPx(size);
+		v.setLayoutParams(mParam);
 	}
 
 	/**
